In the vertical danmaku presenter, the hint under the video and the toast shown on a click each work out separately whether the video accepts danmaku. The checks and the two unsupported messages are written twice, so a change to one can easily miss the other, and the hint would then disagree with the toast. The rest of the click handling also repeats itself when it looks up the service, the video id and the player's position. Please have each rule and message stated once, keeping every text, check order, state reuse and report as it is now.

The presenter answers one question in two places. updateHintText asks whether danmaku is supported, whether posting is denied and which style applies, and turns the answer into hint text. onPostClick asks the first two questions again and turns the answer into a toast. Both spell out the unsupported case in full, including the isDanmakuUnavailable split and the two literals "当前不支持弹幕功能" and "该视频不支持弹幕".

The only things tying the two copies together are comments: the header's remark that onPostClick repeats the same checks, and one in onPostClick saying that its order mirrors updateHintText. Nothing enforces that. If someone rewords a message or adds a reason in one function, the other still compiles and keeps the old behaviour, and a user then reads one explanation in the bar and a different one in the toast. That is the main weakness I want to remove.

The parts that are really shared are small: the text for an unsupported video, and the test for a denied one. I put the first in unsupportedText, which returns null when danmaku is supported, and the second in isPostDenied, which keeps the existing comparison with true. A null danmakuControl therefore still counts as not denied.

I considered one function that returns the final text for both callers, but the denied case rules it out. The hint says "该视频设置了弹幕权限", while the toast prefers postDeniedReason and falls back to "当前视频禁止发送弹幕". Those texts differ today and have to stay different. A shared function would need a flag saying who is asking, which is harder to follow than two short expressions built on the same helpers.

An enum of availability states is the other obvious candidate. It would hold supported, denied, unavailable and unsupported, and each caller would map it to text. The two unsupported messages would then need a mapping of their own to avoid being written twice, so the enum adds a layer without replacing the helper. A nullable string fits better, because the elvis operator reads as "the unsupported text, or else decide further".

With that, updateHintText becomes unsupportedText(aweme) followed by a when with three branches: denied, Vertical_JX1, and everything else. The nested if and else blocks go away, along with the local service variable, whose only job there is the support check. The bare read of feedModel.eventType stays. It looks pointless, but whether that getter does anything has to be checked separately, and it is not part of this duplication.

In onPostClick the same shape yields a nullable blockedText. When it is not null, one toast call shows it and the function returns, so the three toast calls collapse into one. The return still comes before the isPlaying call, before any state is created and before the filter is requested. A blocked click therefore has no more effect than it has now.

Take a video that is not supported and for which isDanmakuUnavailable is true. Today the hint goes through the outer else and yields "当前不支持弹幕功能", and the click reaches the same literal in its own nested if. Afterwards both get that string from the second branch of unsupportedText. If such a video also denies posting, the unsupported text still wins in both places, because the denied test is only reached when unsupportedText returns null.

Now take a supported video whose isPostDenied is true and whose postDeniedReason is null. The hint is "该视频设置了弹幕权限" and the toast is "当前视频禁止发送弹幕", both before and after. If postDeniedReason holds a text, the toast shows that text in both versions. An empty reason is not null, so it is still passed on as it is; I do not want to slip a new rule into a refactor.

The state handling has a smaller version of the same problem: the fallback for a null aid is written once in the comparison and once in the constructor call. The two must agree, otherwise a video without an aid would never match its own state and would get a fresh one on each click. Reading the id once into awemeId makes that agreement automatic. With a stored state for "7001", a click on "7001" reuses it and a click on "7002" replaces it, as now. takeIf covers the null and mismatch cases together, and also assigns the new object to danmakuState.

The click handler already has a service local, yet it calls DanmakuService.getService() again for filterWords and for bindWords. I use the local for both. unsupportedText does its own lookup, because passing the service in would only lengthen both call sites. A successful click therefore goes from three lookups to two. getService is presumably a plain accessor to a shared instance, so this should not be noticeable.

The playback position is fetched through feedModel.simPlayer?.videoInfoProvider, and the next statement walks the same chain again to get the provider. The first read defaults to 0L, but the position is only used inside the block that requires a provider, as the comment there admits. Reading currentPosition inside that block makes the default unnecessary. It also means that the position and the duration come from the same provider object. currentPosition is probably a plain Long, since it is paired with 0L today.

For a position of 15000 ms in a video of 60000 ms, the present lines and the new ones both hand 15000 and 60000 to the percent calculation, which gives 25. Without a player, the present code computes 0 and then skips the block, while the new code just skips it. I leave the let around the result alone, since flattening it would reindent the reporting code for little gain. The header comment says that onPostClick repeats the checks, which stops being true, so I reword that sentence.

Tests should pin the pairing rather than the helpers. For an unsupported video, with isDanmakuUnavailable both true and false, the hint and the toast should be equal. For a denied video they should be the two distinct texts, with and without a postDeniedReason, and no filter should be requested. For an open video, the hint should differ between Vertical_JX1 and another style. Two clicks on one id should keep the same DanmakuState, and a click on another id should replace it. A click without a provider should still bind the words.

@@ -1,8 +1,8 @@
 /*
  * Drives the posting hint bar under a vertical video. Binding picks a hint text from three inputs:
  * whether danmaku is supported, whether posting is denied, and the style. It then attaches a click
- * listener built from the video, view, presenter and model. onPostClick repeats the same checks as
- * toasts, keeps one DanmakuState per video id, and hands a word filter for the video to the
+ * listener built from the video, view, presenter and model. onPostClick shares the checks, toasts a
+ * failure, keeps one DanmakuState per video id, and hands a word filter for the video to the
  * service. It binds the result to the model's container, then reports a send click with playback
  * position and percent. observeVM observes the root view model's signal on the fragment.
  */
@@ -59,70 +59,60 @@
 
     fun updateHintText(feedModel: DanmakuFeedModel, aweme: Aweme) {
         val hintView = query.find(R.id.et5)
-        val service = DanmakuService.getService()
         feedModel.eventType
         // Supported and denied gives the permission hint. Otherwise, when supported, Vertical_JX1
-        // gets the longer friendly prompt and other styles the short one. Unsupported splits on
-        // isDanmakuUnavailable.
-        val text = if (service.isDanmakuSupported(aweme)) {
-            if (aweme.danmakuControl?.isPostDenied == true) {
-                "该视频设置了弹幕权限"
-            } else {
-                if (this.style == DanmakuStyle2.Vertical_JX1) {
-                    "发一条友好的弹幕吧"
-                } else {
-                    "发条弹幕吧"
-                }
-            }
-        } else {
-            if (DanmakuUtils.isDanmakuUnavailable(aweme)) {
-                "当前不支持弹幕功能"
-            } else {
-                "该视频不支持弹幕"
-            }
+        // gets the longer friendly prompt and other styles the short one.
+        val text = unsupportedText(aweme) ?: when {
+            isPostDenied(aweme) -> "该视频设置了弹幕权限"
+            style == DanmakuStyle2.Vertical_JX1 -> "发一条友好的弹幕吧"
+            else -> "发条弹幕吧"
         }
         hintView.text(text)
     }
 
+    /**
+     * Text for a video without danmaku, or null when danmaku is supported. The hint and the toast
+     * both take it from here.
+     */
+    private fun unsupportedText(aweme: Aweme): String? = when {
+        DanmakuService.getService().isDanmakuSupported(aweme) -> null
+        DanmakuUtils.isDanmakuUnavailable(aweme) -> "当前不支持弹幕功能"
+        else -> "该视频不支持弹幕"
+    }
+
+    private fun isPostDenied(aweme: Aweme): Boolean = aweme.danmakuControl?.isPostDenied == true
+
     fun onPostClick(feedModel: DanmakuFeedModel, aweme: Aweme) {
         val service = DanmakuService.getService()
         feedModel.eventType
-        // The order mirrors updateHintText, so the toast matches the hint shown; each failed check
-        // returns before any state or filtering.
-        if (!service.isDanmakuSupported(aweme)) {
-            if (DanmakuUtils.isDanmakuUnavailable(aweme)) {
-                DuxToastV2.makeShowSystemToast(getContext().applicationContext, "当前不支持弹幕功能")
-            } else {
-                DuxToastV2.makeShowSystemToast(getContext().applicationContext, "该视频不支持弹幕")
-            }
-            return
+        // The checks and their order match updateHintText; a failed one returns before any state or
+        // filtering. For a denied video its own reason is preferred, with a fixed message as
+        // fallback.
+        val blockedText = unsupportedText(aweme) ?: when {
+            isPostDenied(aweme) -> aweme.danmakuControl?.postDeniedReason ?: "当前视频禁止发送弹幕"
+            else -> null
         }
-
-        if (aweme.danmakuControl?.isPostDenied == true) {
-            // The reason given by the video is preferred, with a fixed message as fallback.
-            DuxToastV2.makeShowSystemToast(getContext().applicationContext, aweme.danmakuControl?.postDeniedReason ?: "当前视频禁止发送弹幕")
+        if (blockedText != null) {
+            DuxToastV2.makeShowSystemToast(getContext().applicationContext, blockedText)
             return
         }
 
         feedModel.isPlaying()
+        // A null aid is stored as an empty id, so videos without an aid share one state.
+        val awemeId = aweme.aid ?: ""
         // Reuse the state while it still belongs to this video
-        var state = danmakuState
-        // A null aid is stored as an empty id, so videos without an aid share one state.
-        if (state == null || state.awemeId != (aweme.aid ?: "")) {
-            state = DanmakuState(aweme.aid ?: "")
-            danmakuState = state
-        }
-        DanmakuService.getService().filterWords(
+        val state = danmakuState?.takeIf { it.awemeId == awemeId }
+            ?: DanmakuState(awemeId).also { danmakuState = it }
+        service.filterWords(
             AwemeWordFilter.create(
                 aweme,
                 WordFilterAction(feedModel, aweme, state, 6)
             )
         ).let { words ->
-            DanmakuService.getService().bindWords(words, feedModel.getDanmakuContainer())
-            // Defaults to 0 without a player, but the report below needs a provider anyway.
-            val curPositionMs = feedModel.simPlayer?.videoInfoProvider?.currentPosition ?: 0L
+            service.bindWords(words, feedModel.getDanmakuContainer())
             val videoInfoProvider = feedModel.simPlayer?.videoInfoProvider
             if (videoInfoProvider != null) {
+                val curPositionMs = videoInfoProvider.currentPosition
                 val totalMs = videoInfoProvider.duration
                 // Example: 15000 ms of 60000 ms gives 25; a position past the duration skips the
                 // report, and 0 of 0 gives NaN, which toInt turns into 0.
